The three white lists can contain the same host more than once. One built-in SSL host is already doubled, and any stored host that matches a built-in one is listed again. Applying the SSL list a second time also registers every host again, so hosts stored after startup cannot be picked up without repeating all the earlier ones. Each white list should contain a host only once, in the order it has today. Applying the SSL list again within the same run should register only what has not been registered yet. Existing callers should keep working unchanged.

The lists this class supplies are built the same way three times. Each getter creates an ArrayList, adds its built-in hosts, loads the stored list for its type and appends that list if it is neither null nor empty. Nothing between those steps asks whether a host is already there, and the comment in the SSL getter says as much: a host present in both appears twice.

The repetition does not even need stored data. The SSL built-ins add one host on two consecutive lines, so that getter returns it twice on every device, whatever the preferences hold. Since applySslWhiteList registers one regex per host, the same expression goes to SSlErrorWhiteListManager twice at startup.

The second half of the problem is in applySslWhiteList itself. It walks the whole regex list and calls addUrl for each entry, with no memory of earlier calls. Its comment records two consequences: stored hosts count only if the JSON is already saved when the method runs, and each call registers everything again. Together these are awkward, because the natural remedy for the first is to call the method again once the JSON has arrived, and the second makes that wasteful.

How much a repeated addUrl costs depends on the manager, which probably just keeps what it is given and tries each expression in turn. I would rather not rely on it dropping duplicates. This class knows exactly what it has handed over, so it can avoid the repetition without assuming anything about the receiver beyond the addUrl call it already makes.

For the lists, I want the merging rule in one place. Three copies of the same null check and addAll mean that a uniqueness rule would also have to be written three times, and the copies could drift apart. So each public getter becomes a single call to mergeWithStored with its built-in hosts and its type, and the built-in hosts move behind a private method per list. The host entries themselves stay where they are, which keeps them easy to maintain by hand.

A LinkedHashSet is the right collector because order is part of what callers get today: built-ins first, then stored hosts in their stored order. A plain HashSet would remove the repeats but scramble the sequence. With the linked set the first occurrence keeps its position and later ones vanish. The alternative of a contains check before every add would give the same result, but it would clutter every built-in line for no benefit.

The result is copied into a fresh ArrayList before it is returned. The public signatures promise a List, and the getters currently give each caller a new mutable one. Returning a shared or unmodifiable list would be a different contract, and nothing here calls for it. Preferences are still read on each getter call, so a change to the stored JSON still shows up on the next one.

Take the close button list with a stored list holding loan-app.example followed by some new host B. Today the built-ins end with loan-app.example, and the stored entries follow, so the tail of the result is loan-app.example, loan-app.example, B. Under the new code the second loan-app.example is already in the set and is ignored, so the tail is loan-app.example, B. If the stored list is null or empty, the result is just the built-ins, as now.

For the SSL registration, suppose the list is applied at startup with only built-in hosts, and then again after a host B has been stored. Today the second run passes every built-in expression to addUrl once more and then B. With the new code the first run records each expression in registeredSslRegexes, and the second run finds all of them there, skips them, and calls addUrl only for B. A third run with nothing new calls addUrl not at all.

I record the regex rather than the host, because the regex is what the manager actually receives. I also add it to the set only after addUrl has returned. If that call throws, the exception leaves the method as it does today, and the expression is not marked as registered, so a later call tries it again instead of silently leaving it out.

A method that is meant to be called again may be called from a different thread, for example when a download finishes, while startup runs on the main thread. The check and the add have to act as one step on a shared HashSet, so I make applySslWhiteList synchronized. It stays a static void method without parameters, which means the call made at application startup compiles and behaves as before, apart from the repeats.

There are limits I accept. The memory lasts as long as the process, and it only grows: a host removed from the stored JSON stays registered, which is already true of a manager that is only ever told to add. If some other code empties the manager during a run, this class would not notice and would not refill it. Whether anything does that still has to be checked, though the class itself only ever calls addUrl. I also compare hosts as exact strings, without trimming or changing case, because normalising stored entries would change which addresses match.

The other callers benefit without any adjustment. The script injection middleware takes the JavaScript list and the navigation bar middleware checks a URL against the close button list; both receive the same hosts in the same order, minus the repeats. The descriptions at the top of the file and inside applySslWhiteList need rewording, since the statement that each call registers every host again becomes false, and so does the remark about missing deduplication, which goes away with the code it describes.

A test should pin down three things. For each getter, a stored list that overlaps the built-ins and repeats one of its own entries must yield every host once, with built-ins first. A missing or unparsable stored value must yield exactly the built-ins. For registration, two applications in a row must reach addUrl once per distinct expression, and storing a new host between them must add only that one. Because the memory is static, the registration cases need either a fresh class loader or a host unique to each case.

@@ -1,9 +1,10 @@
 /*
  * Supplies three host allow lists: SSL-error, JavaScript injection and close button. Each is a
  * built-in list merged with the matching list from JSON stored in preferences under
- * ssk_white_list. Every getter builds a new list and rereads preferences on each call, so changes
- * to the stored JSON apply on the next call. applySslWhiteList turns the SSL hosts into URL
- * regexes and registers them with SSlErrorWhiteListManager.
+ * ssk_white_list, and holds each host only once. Every getter builds a new list and rereads
+ * preferences on each call, so changes to the stored JSON apply on the next call.
+ * applySslWhiteList turns the SSL hosts into URL regexes and registers those that are not yet
+ * registered with SSlErrorWhiteListManager, so it can be called again after the JSON changes.
  */
 package com.lanrovan.android.providentfundandroidapp.middlewares;
 
@@ -14,7 +15,10 @@
 import com.lanrovan.lib.common.sdk.SDKManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -23,18 +27,31 @@
 
 public class WebViewWhiteListManager {
 
+    //本次运行中已经注册过的ssl 正则表达式
+    private static final Set<String> registeredSslRegexes = new HashSet<>() ;
+
     //应用ssl 的白名单
-    public static void applySslWhiteList() {
-        // Stored hosts are included only if the JSON is already saved when this runs, and each
-        // call registers one regex per host again.
-        List<String> list = getSslRegexList() ;
-        for(String string:list) {
-            SSlErrorWhiteListManager.getInstance().addUrl(string) ;
+    public static synchronized void applySslWhiteList() {
+        // Stored hosts are included only if the JSON is already saved when this runs. Call it
+        // again after saving new JSON: regexes registered earlier in this process are skipped,
+        // and hosts that have left the JSON stay registered.
+        for(String regex:getSslRegexList()) {
+            if(registeredSslRegexes.contains(regex)) {
+                continue ;
+            }
+            SSlErrorWhiteListManager.getInstance().addUrl(regex) ;
+            // Remembered only after addUrl returns, so a failed call is tried again next time.
+            registeredSslRegexes.add(regex) ;
         }
     }
 
     //获取SSL组件的白名单
     public static List<String> getSslWhiteList() {
+        return mergeWithStored(getBuiltInSslHosts(),WhiteList.Type.SSL_ERROR) ;
+    }
+
+    //SSL组件的内置白名单
+    private static List<String> getBuiltInSslHosts() {
         List<String> whiteList = new ArrayList<>() ;
         whiteList.add("app.xmhrss.gov.cn");
         whiteList.add("grcx.dgsi.gov.cn");
@@ -42,7 +59,6 @@
         whiteList.add("e.szsi.gov.cn");
         whiteList.add("www.zhldj.gov.cn");
         whiteList.add("www.sdwfhrss.gov.cn");
-        whiteList.add("gr.kf12333.cn");
         whiteList.add("gr.kf12333.cn");
         whiteList.add("110.188.66.14");
         whiteList.add("www.xinjianggjjwt.com");
@@ -53,17 +69,16 @@
         whiteList.add("housing.ccb.com");
         whiteList.add("cx.lyzfgjj.gov.cn");
 
-        // Stored entries are appended after the built-ins with no deduplication, so a host present
-        // in both appears twice; a null or empty stored list adds nothing.
-        List<String> bakList = loadWhiteListByType(WhiteList.Type.SSL_ERROR) ;
-        if(bakList != null && !bakList.isEmpty()) {
-            whiteList.addAll(bakList) ;
-        }
         return whiteList ;
     }
 
     //获取js 注入的白名单
     public static List<String> getJsInsertWhiteList() {
+        return mergeWithStored(getBuiltInJsInsertHosts(),WhiteList.Type.JS_INSERT) ;
+    }
+
+    //js 注入的内置白名单
+    private static List<String> getBuiltInJsInsertHosts() {
         List<String> whiteList = new ArrayList<>() ;
         whiteList.add("110.188.66.14");
         whiteList.add("www.xinjianggjjwt.com");
@@ -74,26 +89,37 @@
         whiteList.add("housing.ccb.com");
         whiteList.add("cx.lyzfgjj.gov.cn");
 
-        List<String> bakList = loadWhiteListByType(WhiteList.Type.JS_INSERT) ;
-        if(bakList != null && !bakList.isEmpty()) {
-            whiteList.addAll(bakList) ;
-        }
-
         return whiteList ;
     }
 
     //获取webview 展示关闭按钮的白名单
     public static List<String> getCloseButtonWhiteList() {
+        return mergeWithStored(getBuiltInCloseButtonHosts(),WhiteList.Type.CLOSE_BTN) ;
+    }
+
+    //webview 展示关闭按钮的内置白名单
+    private static List<String> getBuiltInCloseButtonHosts() {
         List<String> whiteList = new ArrayList<>() ;
         whiteList.add("app.example") ;
         whiteList.add("app-info.example") ;
         whiteList.add("app-cloud.example") ;
         whiteList.add("loan-app.example") ;
-        List<String> bakList = loadWhiteListByType(WhiteList.Type.CLOSE_BTN) ;
+        return whiteList ;
+    }
+
+    /**
+     * Returns a new list with the built-in hosts first and the stored hosts of the given type
+     * after them. A host that occurs more than once, within one list or across both, keeps only
+     * its first position. Hosts are compared as exact strings; a null or empty stored list adds
+     * nothing.
+     */
+    private static List<String> mergeWithStored(List<String> builtInList, WhiteList.Type type) {
+        Set<String> hosts = new LinkedHashSet<>(builtInList) ;
+        List<String> bakList = loadWhiteListByType(type) ;
         if(bakList != null && !bakList.isEmpty()) {
-            whiteList.addAll(bakList) ;
+            hosts.addAll(bakList) ;
         }
-        return whiteList ;
+        return new ArrayList<>(hosts) ;
     }
 
     /**
